The initialising read in StoreSuspendLambda gives up the first time the store's initialize fails, so a brief I/O problem goes straight to the caller as an ErrorResult. Callers should be able to ask for a limited number of further attempts before they get that error. Cancellation must never trigger another attempt, and callers that do not ask must see no difference.

In case 2, a store whose cached state is not a FailedResult goes through initialize before readState. A failure of initialize can arrive in two ways. It is either thrown directly from the call, or delivered through result when the lambda resumes at label 1. Both catch blocks return ErrorResult(-1, e) at once, so one transient failure ends the read, and the only remedy is for the caller to start the whole lambda again.

I want the number of extra attempts to be a property of the lambda, given at construction with a default of 0. The constructor gets @JvmOverloads so that the three-argument form also remains for callers that do not use Kotlin defaults. Counting retries rather than total attempts means that zero or a negative number simply means no retry, so no argument check is needed. The alternative is to wrap the whole lambda in a retry outside it, but that would have to inspect the returned ErrorResult and would repeat the cached-state check. The catch blocks already know exactly that initialize is what failed.

The retry has to work for both kinds of failure, so the call to initialize moves into a loop that the label 1 resume path can also enter. A local initialized flag decides whether the loop runs. It starts false and becomes true after a successful resume or a call that returns without suspending. The remaining count must survive suspension, so it lives in a field, retriesLeft, and not in a local variable. The create function has to pass initRetries on in its case 2 branch, otherwise the fresh instance would silently fall back to 0. Cases 0 and 1 never read the value, so they do not need it.

Suppose initialize throws an IOException on the first call and succeeds on the second. Today the result is ErrorResult(-1, e) with that IOException. With initRetries set to 1, retriesLeft drops from 1 to 0, initialize runs again, and the lambda continues to readState. If the second call suspends and then fails, the resume at label 1 finds no retries left and returns ErrorResult(-1, e) with the second exception. With the default of 0, the first failure is returned exactly as it is now.

A CancellationException is never retried, because repeating work for a cancelled coroutine is pointless; it still becomes an ErrorResult, as today. Retries follow each other without a delay, which suits a small count. I still have to check that initialize can safely be called again after a failure, though it probably can, since a later read would do the same. Tests should cover a thrown failure and a resumed failure, each followed by success, as well as exhausted retries, cancellation with retries left, and an instance obtained through create. They should also confirm that a failure of readState still propagates and does not start another attempt.

@@ -4,7 +4,8 @@
  * runs invokeSuspend with a successful Unit, so calls never share labels. Case 0 waits on
  * DataStoreCore.onDataStart. Case 1 waits on the store's startup job, then collects its update
  * flow into a StoreMigrator. Case 2 returns a cached FailedResult as it is; otherwise it runs
- * initialize, turning any failure into ErrorResult(-1, e), and then returns what readState yields.
+ * initialize, repeating it after a failure up to initRetries times and turning the last failure
+ * into ErrorResult(-1, e), and then returns what readState yields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,9 +21,28 @@
     val caseIndex: Int
     val store: DataStoreCore
 
-    constructor(store: DataStoreCore, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    /**
+     * How often case 2 calls initialize again after a failure; 0 or less means never. The other
+     * cases ignore it.
+     */
+    val initRetries: Int
+    private var retriesLeft: Int
+
+    @JvmOverloads
+    constructor(store: DataStoreCore, completion: Continuation<Any?>?, caseIndex: Int, initRetries: Int = 0) : super(2, completion) {
         this.caseIndex = caseIndex
         this.store = store
+        this.initRetries = initRetries
+        this.retriesLeft = initRetries
+    }
+
+    /** Uses up one retry if any is left; a cancellation is never retried. */
+    private fun takeRetry(e: Throwable): Boolean {
+        if (e is kotlin.coroutines.cancellation.CancellationException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     /**
@@ -32,7 +52,7 @@
         return when (caseIndex) {
             0 -> StoreSuspendLambda(store, completion as Continuation<Any?>, 0)
             1 -> StoreSuspendLambda(store, completion as Continuation<Any?>, 1)
-            else -> StoreSuspendLambda(store, completion as Continuation<Any?>, 2)
+            else -> StoreSuspendLambda(store, completion as Continuation<Any?>, 2, initRetries)
         } as Continuation<Unit>
     }
 
@@ -103,6 +123,7 @@
             }
             else -> {
                 val stateCache = store.stateCache
+                var initialized = false
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
                         if (resumeLabel != 2) {
@@ -111,12 +132,15 @@
                         // Resume after readState: its result is returned as a MediaItem.
                         return result.getOrThrow() as MediaItem
                     }
-                    // Resume after initialize: a failure becomes an ErrorResult, just as a failure
-                    // thrown before suspending does.
+                    // Resume after initialize: a failure is retried or becomes an ErrorResult,
+                    // just as a failure thrown before suspending does.
                     try {
                         result.getOrThrow()
+                        initialized = true
                     } catch (e: Throwable) {
-                        return ErrorResult(-1, e)
+                        if (!takeRetry(e)) {
+                            return ErrorResult(-1, e)
+                        }
                     }
                 } else {
                     result.getOrThrow()
@@ -124,14 +148,19 @@
                     if (stateCache.currentState() is FailedResult) {
                         return stateCache.currentState()
                     }
-                    // The try covers only initialize; exceptions from readState propagate.
+                }
+                // The try covers only initialize; exceptions from readState propagate.
+                while (!initialized) {
                     try {
                         resumeLabel = 1
                         if (store.initialize(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        initialized = true
                     } catch (e: Throwable) {
-                        return ErrorResult(-1, e)
+                        if (!takeRetry(e)) {
+                            return ErrorResult(-1, e)
+                        }
                     }
                 }
                 resumeLabel = 2
